Every page that includes the prototype scripts fragment always pulls in /js/debug.js and /themes/debug.css, with no way to turn them off. On a production deployment that means every page load fetches a debug script and a debug stylesheet nobody needs. We want a deployment setting, read from the servlet or web-application init parameters under the name includeDebugAssets, that leaves those two tags out when it is set to false. When the setting is absent, or set to anything else, the output must stay exactly as it is today, so existing deployments see no change.

Today _jspService writes a fixed run of HTML fragments and calls renderUrl0 through renderUrl11 in between, one per src or href attribute. Each fragment closes the previous attribute's quote, closes that element, opens the next element and ends on an opening quote. The next helper prints the URL into that quote. renderUrl4 fills the script tag for /js/debug.js, and renderUrl10 fills the link tag for /themes/debug.css. Nothing around those calls is conditional, so every request gets both debug assets.

The reason they cannot simply be skipped is the way the fragments are cut. The write before renderUrl4 is "'> </script>\n<script type=\"text/javascript\" src='". It closes the window_effects.js tag and already opens the debug.js tag. The write after it closes debug.js and opens application.js. If I only skipped the call, the markup would still hold a complete script element whose src is empty. The comment above the first write already warns that dropping a call corrupts the markup. So the cut points around the two debug tags have to move.

My plan is to split those fragments at the newline that ends each closed element. The debug.js tag then gets its own opening "<script type=\"text/javascript\" src='" and its own closing "'> </script>\n", both inside an if on a new includeDebugAssets field. After the if, one unconditional write opens the application.js tag. The stylesheet side gets the same treatment: the fragment after renderUrl9 ends at "></link>\t\n". The debug.css link is opened and closed inside the if, and "<link href='" for popup_style.css follows unconditionally.

I need to check that output with the setting enabled is byte for byte what it is now. Before the change, the sequence after the window_effects.js URL is "'> </script>\n<script type=\"text/javascript\" src='", then the debug.js URL, then "'> </script>\n<script type=\"text/javascript\" src='", then the application.js URL. After the change it is "'> </script>\n", "<script type=\"text/javascript\" src='", the debug.js URL, "'> </script>\n", "<script type=\"text/javascript\" src='", the application.js URL. Concatenated, the two are the same characters. On the stylesheet side the old text is "' rel=\"stylesheet\" type=\"text/css\" ></link>\t\n<link href='", the debug.css URL, then "' rel=\"stylesheet\" type=\"text/css\" ></link>\n<link href='". The new pieces join back into exactly that string, including the tab after the alphacube link and the plain newline after the debug link.

With the setting disabled, the window_effects.js tag closes with "'> </script>\n" and is followed directly by "<script type=\"text/javascript\" src='" and the application.js URL. The alphacube link closes with "></link>\t\n" and is followed directly by "<link href='" and the popup_style.css URL. Both results are well-formed, and there are two fewer elements.

The setting is read once in _jspInit, next to the pool setup, and kept in a private boolean. The flag is a deployment decision, not a per-request one, so reading the init parameters on every request buys nothing. I look first at getServletConfig().getInitParameter, so a servlet mapping for this page can set it. If that is absent, I fall back to getServletContext().getInitParameter, because a context-wide param is the easier place to put a production switch. Both methods come from the servlet API the class already builds on.

The parsing matters because the default has to preserve today's behaviour. Boolean.valueOf would make a missing or misspelt value mean false, which would silently drop the debug assets for everyone who never set anything. Instead the flag is true unless the trimmed value equals "false", ignoring case. So null, "", "true", "TRUE", " yes " and "fals" all keep the assets, and only "false" or " FALSE " drops them. That errs on the side of the current output.

I considered another approach the code itself suggests: add a path check inside renderUrl4 and renderUrl10 and have them return without printing. That only empties the attribute; the surrounding script and link tags would still be written, with src='' and href=''. An empty src makes browsers request the page itself, which is worse than loading debug.js. The tags have to go, and the tag text lives in _jspService, so that is where the condition belongs.

I also considered guarding by URL value, so any path containing "debug" would be filtered. That is fragile, and it hides the decision inside helpers whose only job is to print one URL. An explicit if around exactly the two calls keeps the alternation between writes and helpers readable.

When the flag is off, the skipped helpers never take a handler from urlTagPool. That is harmless: the pool comment says at most one url handler is out at a time, and that still holds. A SKIP_PAGE from renderUrl4 or renderUrl10 still returns immediately, because the return sits inside the if exactly as it did before. The early-return and finally behaviour is unchanged.

Several comments become false or incomplete. The header says the helpers are called renderUrl0 through renderUrl11 "in that order" and that eight scripts and four stylesheets are written. That is now only true when the debug assets are enabled, so I add a sentence naming the setting and the default. The comment above the first write says each write ends with an opening quote; the new split writes end on a newline, so I qualify it. The javadocs that count positions also need mending. For application.js, window_ext.js and prototype_util.js I note the position without debug.js. For popup_style.css, the last stylesheet is the third without debug.css. The renderUrl4 and renderUrl10 javadocs now say they are only called while the debug assets are enabled.

Nothing else in the file has to change. The helpers keep their names and bodies, the pool lifecycle stays in _jspInit and _jspDestroy, and the remaining fragments keep their exact text.

A test should render the page three times. With no parameter, the output should equal today's. With includeDebugAssets set to "false" as a context param, the output should contain neither debug.js nor debug.css, have exactly seven script and three link elements, and keep application.js directly after window_effects.js. With the servlet init parameter set to "true" and the context param set to "false", the servlet value should win and the debug assets should stay. It should also cover " False " with whitespace and mixed case being treated as off.

@@ -3,7 +3,10 @@
  * fixed HTML around each src or href attribute and calls renderUrl0 through renderUrl11 in that
  * order. Each helper fills one attribute with the URL that a Struts2 url tag builds from a fixed
  * path. The eight script paths come first and the four stylesheets follow, so the order of the
- * tags in the output follows the order of the calls. All twelve helpers share one handler pool,
+ * tags in the output follows the order of the calls. The debug.js script and the debug.css
+ * stylesheet are written only while debug assets are enabled; setting the init parameter
+ * includeDebugAssets to false, on this servlet or on the web application, leaves both tags out,
+ * and any other value or no value keeps them. All twelve helpers share one handler pool,
  * created in _jspInit and released in _jspDestroy. A true return from any helper means its tag
  * ended with SKIP_PAGE, and _jspService stops writing at that point.
  */
@@ -41,9 +44,21 @@
 	 */
 	private org.apache.jasper.runtime.TagHandlerPool  urlTagPool;
 
+	/**
+	 * Whether the debug.js script tag and the debug.css link tag are written. Read once in
+	 * _jspInit; true unless the includeDebugAssets init parameter says false.
+	 */
+	private boolean includeDebugAssets = true;
+
   public void _jspInit() {
     // This must run before _jspService, because every helper dereferences urlTagPool.
     urlTagPool = TagHandlerPool.getTagHandlerPool(getServletConfig());
+    // The servlet's own init parameter wins over the web application's; only the value false,
+    // in any case and ignoring surrounding blanks, turns the debug assets off.
+    String debugFlag = getServletConfig().getInitParameter("includeDebugAssets");
+    if (debugFlag == null)
+      debugFlag = getServletContext().getInitParameter("includeDebugAssets");
+    includeDebugAssets = debugFlag == null || !"false".equalsIgnoreCase(debugFlag.trim());
   }
 
   public void _jspDestroy() {
@@ -79,9 +94,11 @@
       out = pageContext.getOut();
       _jspx_out = out;
 
-	// Each write ends with an opening quote of a src or href attribute, the following helper
-	// prints the URL inside it, and the next write closes the quote. Moving or dropping a call
-	// breaks that alternation and corrupts the markup.
+	// Each write that precedes a helper ends with an opening quote of a src or href attribute,
+	// the helper prints the URL inside it, and the next write closes the quote. Moving or
+	// dropping a call breaks that alternation and corrupts the markup. The optional debug tags
+	// are the exception: they are opened and closed whole inside their own if, so leaving them
+	// out still yields well-formed markup.
 	out.write("\n\n\n<!--  Prototype Window Class Part -->\n<script type=\"text/javascript\" src='");
 	// Returning here stops every later write; the finally block still releases the page context.
 	if (renderUrl0(_jspx_page_context))
@@ -95,10 +112,15 @@
 	out.write("'> </script>\n<script type=\"text/javascript\" src='");
 	if (renderUrl3(_jspx_page_context))
 		return;
-	out.write("'> </script>\n<script type=\"text/javascript\" src='");
-	if (renderUrl4(_jspx_page_context))
-		return;
-	out.write("'> </script>\n<script type=\"text/javascript\" src='");
+	out.write("'> </script>\n");
+	// The debug.js tag is written only while debug assets are enabled.
+	if (includeDebugAssets) {
+		out.write("<script type=\"text/javascript\" src='");
+		if (renderUrl4(_jspx_page_context))
+			return;
+		out.write("'> </script>\n");
+	}
+	out.write("<script type=\"text/javascript\" src='");
 	if (renderUrl5(_jspx_page_context))
 		return;
 	out.write("'></script>\n<script type=\"text/javascript\" src='");
@@ -116,10 +138,15 @@
 	out.write("' rel=\"stylesheet\" type=\"text/css\" ></link>\t\n<link href='");
 	if (renderUrl9(_jspx_page_context))
 		return;
-	out.write("' rel=\"stylesheet\" type=\"text/css\" ></link>\t\n<link href='");
-	if (renderUrl10(_jspx_page_context))
-		return;
-	out.write("' rel=\"stylesheet\" type=\"text/css\" ></link>\n<link href='");
+	out.write("' rel=\"stylesheet\" type=\"text/css\" ></link>\t\n");
+	// The debug.css link is written only while debug assets are enabled.
+	if (includeDebugAssets) {
+		out.write("<link href='");
+		if (renderUrl10(_jspx_page_context))
+			return;
+		out.write("' rel=\"stylesheet\" type=\"text/css\" ></link>\n");
+	}
+	out.write("<link href='");
 	if (renderUrl11(_jspx_page_context))
 		return;
 	// Closes the last link element; nothing else is written after it.
@@ -223,7 +250,8 @@
 }
 
 	/**
-	 * Prints the URL for /js/debug.js into the fifth script src.
+	 * Prints the URL for /js/debug.js into the fifth script src. _jspService calls it only while
+	 * debug assets are enabled.
 	 */
 	private boolean renderUrl4(javax.servlet.jsp.PageContext _jspx_page_context) throws Throwable {
 	PageContext pageContext = _jspx_page_context;
@@ -241,7 +269,8 @@
 }
 
 	/**
-	 * Prints the URL for /js/application.js into the sixth script src.
+	 * Prints the URL for /js/application.js into the sixth script src, or the fifth when debug.js
+	 * is left out.
 	 */
 	private boolean renderUrl5(javax.servlet.jsp.PageContext _jspx_page_context) throws Throwable {
 	PageContext pageContext = _jspx_page_context;
@@ -259,8 +288,8 @@
 }
 
 	/**
-	 * Prints the URL for /js/window_ext.js into the seventh script src, the first of the two tags
-	 * whose body is a line comment.
+	 * Prints the URL for /js/window_ext.js into the seventh script src (the sixth when debug.js is
+	 * left out), the first of the two tags whose body is a line comment.
 	 */
 	private boolean renderUrl6(javax.servlet.jsp.PageContext _jspx_page_context) throws Throwable {
 	PageContext pageContext = _jspx_page_context;
@@ -278,7 +307,8 @@
 }
 
 	/**
-	 * Prints the URL for /js/prototype_util.js into the eighth and last script src.
+	 * Prints the URL for /js/prototype_util.js into the last script src, the eighth or, when
+	 * debug.js is left out, the seventh.
 	 */
 	private boolean renderUrl7(javax.servlet.jsp.PageContext _jspx_page_context) throws Throwable {
 	PageContext pageContext = _jspx_page_context;
@@ -332,7 +362,8 @@
 }
 
 	/**
-	 * Prints the URL for /themes/debug.css into the third stylesheet href.
+	 * Prints the URL for /themes/debug.css into the third stylesheet href. _jspService calls it
+	 * only while debug assets are enabled.
 	 */
 	private boolean renderUrl10(javax.servlet.jsp.PageContext _jspx_page_context) throws Throwable {
 	PageContext pageContext = _jspx_page_context;
@@ -351,8 +382,8 @@
 }
 
 	/**
-	 * Prints the URL for /css/popup_style.css into the fourth and last stylesheet href; a true
-	 * result here only skips the final closing markup.
+	 * Prints the URL for /css/popup_style.css into the last stylesheet href, the fourth or, when
+	 * debug.css is left out, the third; a true result here only skips the final closing markup.
 	 */
 	private boolean renderUrl11(javax.servlet.jsp.PageContext _jspx_page_context) throws Throwable {
 	PageContext pageContext = _jspx_page_context;
